Connecting to a network printer always gives up after a fixed five seconds. On slow or busy Wi-Fi this can be too short, and on a fast LAN a failed attempt still blocks for the full wait. Callers should be able to choose the connect timeout, while the current default stays.

Today `ConnectTask.doInBackground` calls `socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT)`. `CONNECT_TIMEOUT` is a private constant of 5000 ms, so every caller gets the same wait. The settings presenters that call `connect(ip, port, callback)` cannot tune it at all. For a printer that wakes slowly on a congested network, the attempt fails with a timeout even though a retry with a longer wait would succeed.

I keep the constant as the default and add an instance field, `mConnectTimeout`, that starts at `CONNECT_TIMEOUT`. A public `setConnectTimeout(int)` sets it, and the background task reads the field instead of the constant. I prefer a setter over a new `connect` overload with a timeout parameter. The timeout is a property of the driver rather than of one attempt, and callers that already use `connect(ip, port, callback)` stay unchanged. The field is `volatile` because the setter runs on the caller's thread and the read happens on the AsyncTask's worker thread.

The value needs care. `Socket.connect` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative timeout. That exception is not an `IOException`, so the existing catch in `doInBackground` would miss it and the task would crash. I follow the same pattern `connect` already uses for the port (`port > 0 ? port : DEFAULT_PORT`): any value of 0 or less falls back to `CONNECT_TIMEOUT`. Nothing else changes. Port handling, the callbacks and the failure message prefix stay the same.

Some examples. With no call to the setter, the connect timeout is 5000 ms, as before. After `setConnectTimeout(15000)` the next connect waits up to 15000 ms. After `setConnectTimeout(0)` or `setConnectTimeout(-1)` it uses 5000 ms again, not an infinite wait or a crash. A test should check that the default stays 5000, that a positive value is used, and that non-positive values fall back to the default.

@@ -32,6 +32,10 @@
     private String mIpAddress;
     private Socket mSocket;
     private String mError;
+    /**
+     * Connect timeout in milliseconds used by the next connect call.
+     */
+    private volatile int mConnectTimeout = CONNECT_TIMEOUT;
 
     /**
      * The context is not needed for a socket; the constructor matches the other drivers.
@@ -42,6 +46,14 @@
     @Override
     public boolean isConnected() {
         return mSocket != null;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later connect calls. Values of zero or less
+     * restore the default of five seconds.
+     */
+    public void setConnectTimeout(int timeout) {
+        mConnectTimeout = timeout > 0 ? timeout : CONNECT_TIMEOUT;
     }
 
     /**
@@ -134,7 +146,7 @@
         protected Boolean doInBackground(Void... params) {
             Socket socket = new Socket();
             try {
-                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                socket.connect(new InetSocketAddress(ip, port), mConnectTimeout);
                 Socket previous = mSocket;
                 mSocket = socket;
                 if (previous != null) {
